Callers can read the stored commit info of an upload index either for one commit or for every commit of a branching layer. Nothing serves a caller interested in several particular commits. It has to read them one at a time, or take the full list, whose entries do not say which commit they belong to.

Make it possible to load the infos for a chosen list of commits in a single read. Each info should be tied to its commit, in the order requested, and commits without a stored info should be left out. The existing ways of loading must behave as they do today.

The static loaders cover two extremes. loadCommitInfo takes one CommitDescriptor, builds a commit name from its branch and timestamp, and asks the branching layer for the value of that single name under COMMIT_KEY. loadCommitInfos starts from names extracted from commit keys and returns a plain list of deserialized infos. A caller that already holds a handful of commits fits neither: it either loops over the first method, paying one getValues call per commit, or loads everything and then works out which info belongs to which commit from the contents of the infos.

The awkward part is that the layer already supports what is needed. getValues takes a list of commit names and, as the comment in loadCommitInfos states, gives one value for each name, so positions line up. loadCommitInfo uses that same batch call with a list of exactly one element and takes position zero. The limitation is therefore in what this class offers, not in the storage underneath, and a third loader can be built on calls that are already made here.

I want the result to be a map from commit to info rather than another list. A list aligned with the input would work, but every caller would have to walk two lists by index and deal with gaps itself. With a map the association is explicit and a gap is simply an absent key. I use a LinkedHashMap so that iteration follows the order in which the commits are passed in, which matches the care the list loader takes to keep the order of the commit keys.

Take a request for two commits on branch main, first timestamp 2000 and then 1000, where only 1000 has a stored info A. Today that means two calls to loadCommitInfo and so two getValues calls with one name each, and the one for 2000 passes whatever the layer returns for a missing entry straight to StorageUtils.deserialize. With the new method there is one getValues call with both names. If the layer reports the missing entry as null, as it probably does, the result is a map with one entry, the commit at 1000 mapped to A. If both are stored, with B at 2000, the map iterates as 2000 to B and then 1000 to A.

The null check belongs on the raw bytes, before deserialization. That way I do not depend on how deserialize treats null, and an absent upload cannot be confused with a failure to read one. I deliberately do not route loadCommitInfo through the map: its result for a missing commit is decided by deserialize, and going through the map could replace that outcome with a silent null. It keeps its own deserialize call on position zero.

With a third reader, two pieces of knowledge would otherwise be repeated: how a descriptor becomes a commit name, and that the info is read under COMMIT_KEY. I pull each into a small private static helper, createCommitName and loadCommitInfoValues, and let the existing loaders use them as well. The arguments that reach the layer are the same as before, so this is only a matter of having one place for each rule. Nothing about the key or the serialized form changes, so stored indexes remain readable. I build the names in an ordinary loop, because the helper declares StorageException and a loop lets it propagate without further ado.

There are a few edge cases. An empty list of commits leads to a getValues call with no names and, provided the layer answers that with an empty list, an empty map. The same commit given twice collapses into one entry if CommitDescriptor has value equality, which it probably does; otherwise each instance keeps its own entry, which is harmless. Two descriptors with the same branch and timestamp resolve to the same stored value, exactly as the existing comment in loadCommitInfo describes. The cast to COMMIT stays unchecked like the others, so the caller's type has to match what was serialized.

Existing callers should not notice anything. The change retriever for external analysis results casts the result of loadCommitInfo, and the administration jobs test assigns the result of loadCommitInfos to a list of commit infos; both signatures stay as they are. The new loader gets a name of its own instead of overloading loadCommitInfos, since it returns a map and a shared name would hide that difference.

A test should store infos for two commits, request them in reverse order together with a third commit that has none, and assert both the pairing and the iteration order of the resulting map, plus the absence of the third key. That also confirms my assumption that the layer yields null for a commit without an upload. Comparing each entry with what loadCommitInfo returns for the same commit would pin down that both loaders resolve commits identically.

@@ -1,8 +1,11 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -48,6 +51,25 @@
 	}
 
 	/**
+	 * Returns the name under which the branching layer knows the given commit.
+	 */
+	private static byte[] createCommitName(CommitDescriptor commit) throws StorageException {
+		return BranchCommitInfoBasedBranchingLayerBase
+				.createCommitName(commit.getBranchName(), commit.getTimestamp());
+	}
+
+	/**
+	 * Reads the serialized commit info for each of the given commit names. The
+	 * values are in the order of the names.
+	 */
+	private static List<byte[]> loadCommitInfoValues(
+			CommitLayeringBranchingLayer branchingLayer,
+			List<byte[]> commitNames) throws StorageException {
+		return branchingLayer.getValues(commitNames,
+				StringUtils.stringToBytes(COMMIT_KEY));
+	}
+
+	/**
 	 * Loads the commits corresponding to the given resource layer.
 	 */
 	@SuppressWarnings("unchecked")
@@ -60,12 +82,38 @@
                         .extractCommitNameFromCommitKey(value));
 		// One value is read for each commit name, always under COMMIT_KEY, so the list keeps the
 		// order of the commit keys.
-		List<byte[]> values = branchingLayer.getValues(commitNames,
-				StringUtils.stringToBytes(COMMIT_KEY));
+		List<byte[]> values = loadCommitInfoValues(branchingLayer, commitNames);
 		// The cast is unchecked; the caller's type parameter must match what was serialized under
 		// COMMIT_KEY.
 		return (List<COMMIT>) CollectionUtils.mapWithException(values,
 				value -> StorageUtils.deserialize(value));
+	}
+
+	/**
+	 * Loads the commit infos for the provided commits with a single read from
+	 * the given resource layer. The result maps each commit to its info, in the
+	 * order in which the commits are given. Commits for which no info is stored
+	 * are not contained in the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <COMMIT> Map<CommitDescriptor, COMMIT> loadCommitInfosByCommit(
+			CommitLayeringBranchingLayer branchingLayer,
+			List<CommitDescriptor> commits) throws StorageException {
+		List<byte[]> commitNames = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			commitNames.add(createCommitName(commit));
+		}
+		List<byte[]> values = loadCommitInfoValues(branchingLayer, commitNames);
+
+		Map<CommitDescriptor, COMMIT> commitInfos = new LinkedHashMap<>();
+		for (int i = 0; i < values.size(); i++) {
+			byte[] value = values.get(i);
+			// A commit without an upload has no value and is left out.
+			if (value != null) {
+				commitInfos.put(commits.get(i), (COMMIT) StorageUtils.deserialize(value));
+			}
+		}
+		return commitInfos;
 	}
 
 	/**
@@ -76,10 +124,8 @@
 	public static <COMMIT> COMMIT loadCommitInfo(CommitLayeringBranchingLayer branchingLayer, CommitDescriptor commit) throws StorageException {
 		// The commit name is derived from branch and timestamp, so any commit with that branch and
 		// timestamp resolves to the same entry.
-		byte[] commitName = BranchCommitInfoBasedBranchingLayerBase
-				.createCommitName(commit.getBranchName(), commit.getTimestamp());
-		List<byte[]> values = branchingLayer.getValues(Arrays.asList(commitName),
-				StringUtils.stringToBytes(COMMIT_KEY));
+		List<byte[]> values = loadCommitInfoValues(branchingLayer,
+				Arrays.asList(createCommitName(commit)));
 		// Only one name is requested, so the single result is taken from position zero.
 		return (COMMIT) StorageUtils.deserialize(values.get(0));
 	}
